The handling of the fingerprint switches is harder to follow than it needs to be. A switch change is tested for on or off first, and the same question, which switch fired, is then asked twice with matching comparisons, so a new service group would have to be added in both halves and could easily be missed in one. The state of the whole fingerprint section is also worked out in a roundabout way. Please make the link between a switch and its service group live in one place and simplify the section state. What users see and what each switch does must stay exactly as it is.

The routine that reacts to a switch change, `_lambda$new$1`, splits on `isChecked` first. Inside each half it then runs the same chain: compare `buttonView` with `fingerprintLoginSwitch`, compare it with `fingerprintTransferSwitch`, and otherwise treat it as something else. So the knowledge that the login switch means `AuthServiceGroupCode.LOGIN` and the transfer switch means `AuthServiceGroupCode.TRANSFER` is written down twice, once on the activating side and once on the deactivating side.

That is the real weakness. Nothing ties the two chains together, so if a third group switch appears, someone can add it to the checked half and forget the unchecked half. The new switch would then turn its own group on, but turning it off would fall through to `deactivateFingerprintAll()`, which is a far broader action than intended. The compiler has no way to notice such a slip.

I want the mapping stated once, so I pull it into a small private method, `serviceGroupOf`, which returns the group for a button or null when the button is neither of the two group switches. The routing then reads in the order a person would describe it: if the button stands for a group, activate or deactivate that group; otherwise show the setting popup or deactivate everything. Null is a real answer here, meaning the button covers no single group, so I mark the method `@Nullable` and say so in its comment.

I considered going further and folding `activateFingerprint` and `deactivateFingerprint` into one method with a flag. Those methods are public and their names say plainly what happens, so merging them would trade readable calls for a boolean argument. I also considered a map from view to group, but the views are bound fields, so the map would have to be built after binding, which is more machinery than two comparisons deserve. Giving each switch its own listener would remove the comparisons as well, but `setUpViews` deliberately shares one `checkedChangeListener`, and `AuthMethodsSettingsCheckedChangeListener` calls `_lambda$new$1` with the activity, the button and the new state. Keeping that signature means the listener needs no change.

Two inputs show that the routing is equivalent. When the transfer switch is turned off, the present code enters the unchecked half, fails the login comparison, matches the transfer one and calls `deactivateFingerprint(AuthServiceGroupCode.TRANSFER)`. Under the new lines `serviceGroupOf` gives `TRANSFER`, the group is not null, `isChecked` is false, and the same call follows. When the main fingerprint item is turned on, the present code falls to the last branch of the checked half and calls `showFingerprintSettingPopup()`; the new code gets null for the group, sees `isChecked` true and opens the same popup.

The second piece is in `availableFingerPrint`. It declares `fingerprint` as false ahead of the loop and, after the loop, sets it to true inside an `if` on `available && (login || transfer)`. The variable is just that condition, so I declare it where its value is known. With `available` true and only `login` true, both forms give true and the section shows; with `available` false and `login` true, both give false and the section is hidden, while the login switch is still set from `login` on its own. That last detail looks odd at first sight, but it is how the screen behaves today and I leave it alone.

One comment goes stale. In `setUpViews` it says that `_lambda$new$1` tells the switches apart by comparing the button with the view fields. Those comparisons now sit in `serviceGroupOf`, so the comment has to point there, or the next reader looks for the mapping in the wrong place.

A test should pin down all six combinations of button and state: login, transfer and main item, each on and off, checking which method is reached and with which group. The main item turned off matters most, since it has to reach `deactivateFingerprintAll()` and never a single group. For the section state, the useful cases are available with one group, available with none, and not available with one group present. Only the first should show the section and check the main item.

@@ -129,22 +129,17 @@
      * unchecked.
      */
     public static void _lambda$new$1(AuthMethodsSettingsActivity activity, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (buttonView == activity.fingerprintLoginSwitch) {
-                activity.activateFingerprint(AuthServiceGroupCode.LOGIN);
-            } else if (buttonView == activity.fingerprintTransferSwitch) {
-                activity.activateFingerprint(AuthServiceGroupCode.TRANSFER);
+        AuthServiceGroupCode group = activity.serviceGroupOf(buttonView);
+        if (group != null) {
+            if (isChecked) {
+                activity.activateFingerprint(group);
             } else {
-                activity.showFingerprintSettingPopup();
+                activity.deactivateFingerprint(group);
             }
+        } else if (isChecked) {
+            activity.showFingerprintSettingPopup();
         } else {
-            if (buttonView == activity.fingerprintLoginSwitch) {
-                activity.deactivateFingerprint(AuthServiceGroupCode.LOGIN);
-            } else if (buttonView == activity.fingerprintTransferSwitch) {
-                activity.deactivateFingerprint(AuthServiceGroupCode.TRANSFER);
-            } else {
-                activity.deactivateFingerprintAll();
-            }
+            activity.deactivateFingerprintAll();
         }
     }
 
@@ -434,7 +429,6 @@
 
         boolean login = false;
         boolean transfer = false;
-        boolean fingerprint = false;
 
         for (AuthServiceInfo4 serviceGroup : serviceGroups
              ) {
@@ -453,9 +447,7 @@
             }
         }
 
-        if (available && (login || transfer)) {
-            fingerprint = true;
-        }
+        boolean fingerprint = available && (login || transfer);
 		ViewUtils.setVisibleOrGone(fingerprintLoginOrTransferLayout, fingerprint);
         fingerprintSettingItemView.setCheckedSecretly(fingerprint);
         fingerprintLoginSwitch.setCheckedSecretly(login);
@@ -463,8 +455,8 @@
     }
 
     private void setUpViews() {
-        // One listener serves all three switches; _lambda$new$1 tells them apart by comparing the
-        // button with the view fields.
+        // One listener serves all three switches; serviceGroupOf tells them apart by comparing the
+        // button with the two group switch fields.
         fingerprintSettingItemView.setSwitchCheckChangeListener(checkedChangeListener);
         fingerprintLoginSwitch.setSwitchCheckChangeListener(checkedChangeListener);
         fingerprintTransferSwitch.setSwitchCheckChangeListener(checkedChangeListener);
@@ -480,6 +472,21 @@
 				.setTitle(R.string.tooltip_fingerprint_setting_guide_title)
 				.setContentHtml(R.string.tooltip_fingerprint_setting_guide_desc)
 				.build().show(view);
+    }
+
+    /**
+     * Returns the service group that a group switch stands for, or null for any other button, such
+     * as the main fingerprint item.
+     */
+    @Nullable
+    private AuthServiceGroupCode serviceGroupOf(CompoundButton buttonView) {
+        if (buttonView == fingerprintLoginSwitch) {
+            return AuthServiceGroupCode.LOGIN;
+        }
+        if (buttonView == fingerprintTransferSwitch) {
+            return AuthServiceGroupCode.TRANSFER;
+        }
+        return null;
     }
 
     public void activateFingerprint(AuthServiceGroupCode group) {
